The login-verification request reports its result on the background thread that performed the HTTP call. Anyone who wants to update the UI from the result (dismiss a progress dialog, show a toast, move to the next screen) must hop back to the main thread by hand in every callback. That is easy to forget, and it crashes when it is forgotten. I'd like an opt-in way to have the success or failure result delivered on the Android main thread. Existing callers that leave it off should behave exactly as they do now.

Today the class is a Thread. The constructor stores the GetResultCallback and builds the query address. run() calls sendToCode with that callback, and sendToCode calls callback.onSuccess(result) or callback.onFail() directly. The header comment says so plainly: the callback fires on this worker thread and not on the caller's. A manager class creates it with an anonymous GetResultCallback. In an SDK like this, that callback very likely wants to touch views or show dialogs, and on Android that is only allowed from the main thread. So every consumer has to wrap its callback body in its own Handler or runOnUiThread call.

The gap is that the class knows exactly when it is about to report, but it offers no choice about where the report lands. I want a switch, off by default, that makes the class post both the success and the failure notifications to the main looper.

I see a few shapes for this. One is an extra constructor taking a boolean before the varargs. It would not clash with the existing (GetResultCallback, String...) signature, but it makes the call sites read oddly and doubles the constructors. Another is to let the caller pass a Handler, which is more general but pushes Looper handling onto every user. A chainable setter, setDeliverOnMainThread(boolean), that returns this fits best. It keeps the current constructor untouched, so the existing `new NetUtils(new GetResultCallback() {...})` call compiles and behaves the same. It also reads naturally before start(). I will use Handler and Looper from android.os, which sits alongside the android.net and android.util classes the file already imports.

Inside sendToCode there are three reporting points: the onSuccess after reading a 200 body, the onFail in the non-200 branch, and the onFail in the catch for any Exception. All three go through two small private helpers, deliverSuccess and deliverFail. When the flag is off, the helpers call the callback immediately, so nothing changes. When it is on, they create a Handler on Looper.getMainLooper() and post a Runnable that makes the same call. The callback and result are final parameters so the anonymous Runnable can capture them.

There is one behavioural subtlety to think through. Today onSuccess is called inside the try. If the callback itself throws, the catch block logs the exception and then calls onFail as well, so a misbehaving callback can receive both notifications. With main-thread delivery, the callback runs later on the main thread, outside this try, so a throw there no longer leads to a second onFail. It surfaces on the main thread instead. I consider that acceptable for the opt-in path and leave the default path exactly as it is.

Ordering with the finally block also changes slightly. In posted mode, the callback may run after consumeContent and the connection manager shutdown have happened. That is harmless because the result is already a fully built String by then. If sendToCode is called directly from the main thread with the flag on, the result is posted rather than delivered inline, which is still correct.

Here is an example. The constructor is called with ("a", "b c") and the server answers 200 with a one-line body "ok". Today onSuccess("ok") runs on the NetUtils thread. With setDeliverOnMainThread(true), onSuccess("ok") runs on the main looper with the same argument. For a 500 response, today onFail() runs on the worker thread. With the flag set, onFail() is posted to the main thread. The status logging, timeouts, address building and cleanup stay untouched.

Apart from the field, the setter, the two helpers and the two imports, the header comment has to change, because its claim that the callback always fires on the worker thread becomes conditional. A test should pin down that the default path still calls the callback synchronously on the calling thread when sendToCode is invoked directly. It should also check that with the flag set, neither onSuccess nor onFail runs until the main looper processes its queue, and that each then runs exactly once with the expected argument.

@@ -1,12 +1,15 @@
 /*
  * Sends one HTTP GET for login verification on its own thread and reports the body or a failure
  * through a GetResultCallback. The constructor builds the full query address. start() runs run(),
- * which calls sendToCode with the stored callback, so the callback fires on this worker thread and
- * not on the caller's. Each instance builds its address once, so every request needs a new object.
+ * which calls sendToCode with the stored callback. By default the callback fires on this worker
+ * thread and not on the caller's; setDeliverOnMainThread(true) posts it to the Android main thread
+ * instead. Each instance builds its address once, so every request needs a new object.
  */
 package com.valtaren.net;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -28,6 +31,7 @@
  */
 public class NetUtils extends Thread {
 	private GetResultCallback callback;
+	private boolean deliverOnMainThread = false;
 	private String url = NetConstants.baseUrl;
 	public static final String TAG = "qh_tsdk_anzhi";
 
@@ -52,6 +56,15 @@
 			url +=NetConstants.field[i] + "=" +Uri.encode(para[i])+"&";
 		}
 		Log.i(TAG, "url=" + url);
+	}
+
+	/**
+	 * When true, onSuccess and onFail are posted to the Android main thread instead of being
+	 * called on the worker thread. Off by default. Returns this so it can be chained before start().
+	 */
+	public NetUtils setDeliverOnMainThread(boolean deliverOnMainThread) {
+		this.deliverOnMainThread = deliverOnMainThread;
+		return this;
 	}
 
 	@Override
@@ -94,13 +107,13 @@
 				while ((line = in.readLine()) != null) {
 					result += line;
 				}
-				callback.onSuccess(result);
+				deliverSuccess(callback, result);
 			} else {
-				callback.onFail();
+				deliverFail(callback);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			callback.onFail();
+			deliverFail(callback);
 		} finally {
 			// Runs after success, a non-200 status and exceptions alike, draining the entity and
 			// shutting down the client's connections.
@@ -117,4 +130,30 @@
 			}
 		}
 	}
+
+	private void deliverSuccess(final GetResultCallback callback, final String result) {
+		if (!deliverOnMainThread) {
+			callback.onSuccess(result);
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onSuccess(result);
+			}
+		});
+	}
+
+	private void deliverFail(final GetResultCallback callback) {
+		if (!deliverOnMainThread) {
+			callback.onFail();
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onFail();
+			}
+		});
+	}
 }
